SingleEventLiveData loses values for observers whose lifecycle owner is not active at the moment a value is set. An observer that registers and then has a new value set while its owner is stopped gets nothing when the owner starts, although the value arrived after it subscribed. Only a value that was already set when the observer registered should be held back. Anything set after that must reach it once its owner is active, for observe and observeForever alike. Late subscribers must still not see the old value, and a value passed to the constructor must behave as it does today.

The class exists to hide one thing from an observer: the value that LiveData replays when the observer subscribes after a value was set. Both observe and observeForever wrap the caller's observer in an anonymous Observer that forwards a call when `!valueSet || observed` holds and then sets observed to true. So the wrapper treats its first call as the replay whenever valueSet is true at the time of that call.

That is the fault. The question that matters is whether a value was set when the observer registered, but the condition asks whether one is set when the first call arrives. With an active owner the two moments practically coincide, so the rule works. With a stopped owner they can be far apart, because LiveData holds delivery back until the owner becomes active, and by then valueSet may have changed or the stored value may be a newer one.

Take an observer registered through observe on a stopped owner before anything is set. setValue("a") runs, nobody active is there to receive it, and valueSet becomes true. When the owner starts, the wrapper gets its first call with "a", finds valueSet true and observed false, and drops it. The comment in observe says that observers registered before the first setValue receive that value, and here that is not so. Under the new lines the wrapper has recorded skipReplay as false when it was built, so "a" is forwarded.

The second case starts with setValue("a"), then observe on a stopped owner, then setValue("b"), then the owner starts. LiveData makes a single call, with "b", since it keeps only the latest value. Today that call is the wrapper's first, valueSet is true, and "b" vanishes even though it was set after the subscription. With the new lines registeredVersion is 1 and version is 2 when the call comes, so the value is not the replay and goes through. If "b" is never set, version is still 1, and "a" is skipped as it should be.

Taking valueSet at registration and keeping the observed flag would mend the first case but not the second, because the first call would still be swallowed whichever value it carried. The wrapper has to tell the replayed value from a newer one, and comparing the values themselves is no help, since setting an equal value again is a legitimate new event. A count of setValue calls settles it: if the count has not moved since registration, the call can only be the replay. LiveData keeps a version of its own, but not one that this class can read from its package, so a small private counter is the straightforward choice.

The order inside setValue matters. The counter has to go up before super.setValue, because active observers are called from within that method and would otherwise compare against the old count and skip a fresh value. valueSet, on the other hand, stays where it is, after the dispatch. An observer that registers from inside another observer's callback during the very first setValue receives that value today because valueSet is still false, and leaving the assignment last preserves that. It is also why I keep both fields and do not derive valueSet from a count above zero.

The constructor value is the other reason for the separate flag. A value given to the constructor does not go through setValue, so valueSet is false and an observer that registers then gets the initial value. With skipReplay false the wrapper forwards everything, so this continues to work. Once setValue has been called, a later observer skips whatever was current when it registered, as it does now.

One more situation improves along the way. If an observer calls setValue from its own callback during the first dispatch, the inner call marks valueSet while other observers are still waiting for their first call, and they currently lose the value. Since the decision is now fixed at registration, they receive the newest one. This follows from the same rule, so I count it as part of the fix.

The two anonymous classes hold the same logic, and having to repair it twice is a good reason to give it one private inner class, EventObserver, used by both methods. observeForever goes on storing its wrapper in foreverWrappers before registering it, so that bookkeeping needs no change. As for callers, DynamicsPanel sets the emoji map on such an object and observes it with a lifecycle owner. If the map is set before the observer registers, it is still held back. If it is set afterwards while the owner is stopped, the panel now gets it on start, which is probably what it expects.

Tests should drive a lifecycle owner by hand and pin down both stopped-owner sequences above, each expecting exactly one delivery. They should also check that a late observer with no further setValue sees nothing, that a following setValue reaches it, that a constructor value reaches an early observer, and that an observer registered during the first dispatch still gets that value. Repeating the late-subscription checks with observeForever covers the other entry point. The class comment describes the old first-call rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * LiveData that drops the value replayed to a new observer when a value was already set, so
- * observers that subscribe late only see values set afterwards. Each observer is wrapped, and the
- * wrapper skips its first call when valueSet is true and forwards every later one. Wrappers made
- * by observeForever are kept in a map so removeObserver can find them.
+ * observers that subscribe late only see values set afterwards. Each observer is wrapped in an
+ * EventObserver, which notes at registration whether a value was already set and skips only the
+ * replay of that value, however late the owner becomes active. Wrappers made by observeForever
+ * are kept in a map so removeObserver can find them.
  */
 package com.sf.ui.base;
 
@@ -17,6 +18,9 @@
 public class SingleEventLiveData<T> extends MutableLiveData<T> {
 
     private boolean valueSet = false;
+
+    // Number of setValue calls so far; tells a replayed value from a newer one.
+    private int version = 0;
 
     private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new HashMap<>();
 
@@ -33,36 +37,12 @@
     }
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-        super.observe(owner, new Observer<T>() {
-            private boolean observed = false;
-
-            @Override
-            public void onChanged(T t) {
-                // valueSet is only set after super.setValue has dispatched, so observers
-                // registered before the first setValue receive that value. Example: setValue(a)
-                // with no observers, then observe: the replayed a is skipped, and a later
-                // setValue(b) is delivered.
-                if (!valueSet || observed) {
-                    observer.onChanged(t);
-                }
-                observed = true;
-            }
-        });
+        super.observe(owner, new EventObserver(observer));
     }
 
     @Override
     public void observeForever(@NonNull final Observer<? super T> observer) {
-        Observer<T> wrapper = new Observer<T>() {
-            private boolean observed = false;
-
-            @Override
-            public void onChanged(T t) {
-                if (!valueSet || observed) {
-                    observer.onChanged(t);
-                }
-                observed = true;
-            }
-        };
+        Observer<T> wrapper = new EventObserver(observer);
         foreverWrappers.put(observer, wrapper);
         super.observeForever(wrapper);
     }
@@ -87,7 +67,34 @@
 
     @Override
     public void setValue(T value) {
+        // Counted before the dispatch, so wrappers called from it see a newer version. valueSet
+        // follows the dispatch, so observers registered during the first one get that value.
+        version++;
         super.setValue(value);
         valueSet = true;
     }
+
+    /*
+     * Forwards every value except the one that was already set when the observer registered.
+     * Example: setValue(a), then observe: the replayed a is skipped, and a later setValue(b) is
+     * delivered, even if the owner only becomes active after b was set.
+     */
+    private class EventObserver implements Observer<T> {
+
+        private final Observer<? super T> observer;
+        private final boolean skipReplay = valueSet;
+        private final int registeredVersion = version;
+
+        EventObserver(Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (skipReplay && version == registeredVersion) {
+                return;
+            }
+            observer.onChanged(t);
+        }
+    }
 }
